The spider brood's wall tilt advances by a single easing step each time the renderer samples it on a new tick, however many ticks have gone by since the last sample. A brood that climbed, went undrawn for a while and is now on the floor therefore reappears lying sideways and slowly rights itself in view. Below twenty frames per second the same tilt also plays in slow motion. The tilt should keep pace with the entity's own ticks, so a returning brood shows the pose it would have reached by now. Broods drawn every tick must look unchanged.

The wall blend holds two poses, previous and current. When a sample needs a fresh target, the present code moves current into previous, takes one blend of 0.2 toward the target, and records the tick. The stored tick only notes when the last sample happened; the distance between it and the new tick never enters the easing. One step is right when the last sample was one tick ago, and too little in every other case.

That matters because sampling happens during render state capture, which probably does not run for a brood outside the view. Its entry then sits frozen at whatever tilt it last had. If the brood drops to the ground meanwhile, the next sample finds an upright target but starts from the stale tilt, and the player watches a spider on flat floor roll upright. A slow client has a milder form of this: at ten frames per second about two ticks pass per frame, so the easing runs at roughly half speed.

Take a brood settled with an x weight of 1, then unseen for five ticks, whose target is now upright. Today previous becomes 1 and current becomes 0.8, as if one tick had passed. Running the step five times gives a current of about 0.328 and a previous of about 0.410, which are the values it would have had if drawn all along with that target. After a sixty-tick absence today's answer is still 1 and 0.8, whereas the pose ought simply to be upright, with both values at 0.

I want to repeat the existing step once per elapsed tick instead of computing a single larger weight. A closed form such as one minus 0.8 to the power of the gap would reach nearly the same current pose, but it would need a second evaluation for previous, and the snap that ends the easing would have to be considered for both. Repeating the step keeps previous exactly one tick behind current, which the interpolation by partial tick depends on, and applies the 0.002 snap at each step just as consecutive samples do. Dropping the entry after any gap would be simpler, but a brood still on its wall would then rear up from the floor pose each time it came back.

The loop needs a bound, since an absence can last thousands of ticks. From a full tilt of 1 the remainder falls under 0.002 after 28 steps, and after 40 it is roughly 0.00013, so from 40 elapsed ticks on I can place both poses on the target directly. Setting previous as well as current is important there: leaving the old previous in place would make the first tick back sweep visibly from the stale tilt to the new one.

Two cases have no usable gap. A fresh blend has never been sampled and its tick holds the minimum integer, so a plain subtraction would overflow; I count that as one tick, which keeps the gradual start of a climb. A tick count lower than the stored one is also treated as one tick, matching the single step it gets now. A brood first drawn when it is already on a wall therefore still eases in from upright. The renderer has no record of it by then, and telling that apart from a climb that has just begun would mean tracking every upright brood.

The missed ticks are all eased toward the target computed now, because the targets in between were never sampled. For a brood that changed walls while unseen this is an approximation, but it leans toward where the brood actually is, which is what the viewer can judge. The opening description of the file says the blend eases once per tick, so that sentence has to mention the catching up. The constructor that both entity renderer registrations use keeps its signature.

A test should pin that a gap of one tick gives the same pair of poses as before, including the snap to the target. It should also check that five ticks from 1 toward 0 give about 0.410 and 0.328, that 39 ticks still go through the steps while 40 land exactly on the target, and that a first sample and a backwards tick count each advance by one step only.

@@ -1,7 +1,8 @@
 /*
  * Draws the spider brood as a GeckoLib model at 2.1 times its preview scale, hiding helper bones
  * and tilting the body onto walls it climbs. During state capture the renderer keeps a per-entity
- * wall blend, eases it toward a target pose once per tick and stores the interpolated tilt in the
+ * wall blend, eases it toward a target pose by one step for every entity tick since the last
+ * sample, so ticks spent undrawn are made up for, and stores the interpolated tilt in the
  * render state; preRenderPass later reads it back and applies it to the pose stack. The same
  * capture step replaces the body yaw with the entity's own sampled visual yaw. Geometry is
  * submitted through the animated world mesh first, then cube geometry, then GeckoLib's default
@@ -179,7 +180,23 @@
 		SpiderWallPose lastWallTarget;
 		SpiderWallPose previous = new SpiderWallPose(0.0F, 0.0F, 0.0D, 0.0D);
 		SpiderWallPose current = previous;
-	}
+
+		/**
+		 * Entity ticks since the last sample. A first sample, or a tick count that moved backwards,
+		 * has no usable gap and counts as one tick.
+		 */
+		int elapsedTicks(int now) {
+			if (this.tick == Integer.MIN_VALUE || now < this.tick)
+				return 1;
+			return now - this.tick;
+		}
+	}
+
+	/** Share of the remaining way to the target covered in one entity tick. */
+	private static final float SPIDER_WALL_EASE = 0.2F;
+
+	/** From this many elapsed ticks on, the easing counts as finished and the target is used. */
+	private static final int SPIDER_WALL_SETTLE_TICKS = 40;
 
 	/**
 	 * Weak keys let an entry go when the entity is no longer referenced; entries are also removed
@@ -209,21 +226,36 @@
 				this.spiderWallBlends.remove(entity);
 				return null;
 			}
-			blend.previous = blend.current;
-			// Eases 20% of the way per tick; with current x 0 and target x 1 the next ticks give
-			// 0.2, 0.36, 0.488 and so on.
-			blend.current = blendSpiderWall(blend.previous, target, 0.2F);
-			// Snaps to the target once the summed tilt and summed offset differences each fall
-			// under 0.002, so the easing ends instead of creeping forever.
-			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002F
-					&& Math.abs(blend.current.offsetX() - target.offsetX())
-							+ Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002D)
+			int elapsed = blend.elapsedTicks(tick);
+			if (elapsed >= SPIDER_WALL_SETTLE_TICKS) {
+				// Both poses move, so the first tick back does not sweep in from the stale tilt.
+				blend.previous = target;
 				blend.current = target;
+			} else {
+				// One step per elapsed tick keeps previous exactly one tick behind current.
+				for (int step = 0; step < elapsed; step++) {
+					blend.previous = blend.current;
+					blend.current = easeSpiderWall(blend.previous, target);
+				}
+			}
 			blend.tick = tick;
 		}
 		// Interpolates between the last two tick poses by the clamped partial tick for smooth
 		// motion between ticks.
 		return blendSpiderWall(blend.previous, blend.current, Mth.clamp(partial, 0.0F, 1.0F));
+	}
+
+	private static SpiderWallPose easeSpiderWall(SpiderWallPose from, SpiderWallPose target) {
+		// Eases 20% of the way per tick; with x 0 and target x 1 the next ticks give 0.2, 0.36,
+		// 0.488 and so on.
+		SpiderWallPose eased = blendSpiderWall(from, target, SPIDER_WALL_EASE);
+		// Snaps to the target once the summed tilt and summed offset differences each fall under
+		// 0.002, so the easing ends instead of creeping forever.
+		if (Math.abs(eased.x() - target.x()) + Math.abs(eased.z() - target.z()) < 0.002F
+				&& Math.abs(eased.offsetX() - target.offsetX())
+						+ Math.abs(eased.offsetZ() - target.offsetZ()) < 0.002D)
+			return target;
+		return eased;
 	}
 
 	private static SpiderWallPose blendSpiderWall(SpiderWallPose from, SpiderWallPose to, float weight) {
